The thread pool gives no sign of trouble while it is under load. A caller can be held for up to five full timeouts because every worker is busy, and nothing is reported until it is finally refused; if it gets through, the delay is never mentioned. A timeout setting that does not parse is replaced by the default just as quietly. Please have the pool write debug output covering its effective settings, waits and their outcome, growth and cleanup, with worker counts, so that saturation can be diagnosed. Scheduling, limits and exceptions must stay as they are.

The waiting part of start is where this class hurts most when something goes wrong, and it is silent. When no worker is free, the caller sits in wait for threadPoolTimeout milliseconds and repeats that up to five times. If a worker frees up on the fourth round, the caller simply carries on, and nobody learns that the pool was the bottleneck. TaskCoordinator and TaskWorker both hand their work to start, so a slow task and a starved pool look the same from outside.

The constructor has a similar gap. When the configured timeout fails to parse as an integer, the catch block assigns 20000 and says nothing. Someone who writes 30s in the properties believes the wait is thirty seconds while the pool uses twenty. Under the new lines that value produces a message quoting the parse error, For input string: "30s", and stating the default of 20000 ms, followed by a line with the cap and the timeout in force.

A non-positive timeout deserves its own remark. The wait call already turns it into 1 ms, because wait(0) would block without limit. That is a sensible guard, but it means a saturated pool refuses callers after roughly five milliseconds in total, which is baffling if you only know that the setting is 0. I keep the guard and make the constructor say that each wait lasts 1 ms. I do not correct the number, since that would alter how long callers are held.

For the wait itself I want two kinds of message: one before each round and one after the loop. The first tells an observer that a caller is stuck right now; the second gives the total delay and the outcome. Reporting only at the end would leave up to 100 seconds of silence with the default timeout, and reporting only the rounds would leave the reader to guess whether the caller got through. The counter is incremented before the message, so the round number is loopCounter - 1, and a short comment says so.

Take a cap of 25 with all 25 workers busy and the 20000 ms default. Today the caller goes quiet until the refusal. With the new lines the first round reads wait 1 of 5 with 25 worker(s), 25 busy, max 25, and the rounds continue to wait 5 of 5. If no worker frees up, the closing message says the thread gives up after about 100000 ms. If the busy count falls to 24 during round two, it says the thread proceeds, with the time actually spent. A caller that never has to wait leaves loopCounter at 1 and produces none of these.

The outcome has to agree with the check that follows the loop, which compares activeWorkers with the busy count and with the cap. Inside the waiting case activeWorkers is already at the cap and is not reassigned there, so only the busy count can differ. I store that comparison in workerAvailable, a local that already exists for this sort of answer. The lock is held from that comparison to the check, so the two cannot disagree. I say proceeds rather than claiming an idle worker was found, because the count may also drop when a worker leaves the pool.

The interrupted case gets a message too. The catch block converts InterruptedException into a ThreadpoolException built from ie.toString(), which carries neither the waiting time nor the pool load. I add those to the debug output and leave the thrown exception exactly as it is, since a caller may log or inspect its text.

Growth and cleanup complete the picture. A line after new workers are started records the size before and the counts after, so repeated growth can be set against the later waits. Cleanup reports before its loop, because each interrupt removes a worker from the list and the figures would be gone afterwards. AgentServer calls cleanup, so this line also shows whether work was still running at that point.

The wait, growth and cleanup messages all need the same three figures, so I put them in one small private method instead of repeating the concatenation. It is synchronized, which is harmless where the lock is already held, as the lock is re-entrant, and keeps the size and busy count consistent with each other. Output goes through the existing debugPrint, which passes level 1 to Util.debugPrint; whether it appears probably depends on the configured debug level. I prefer that to a separate logging library, which would bring a second output channel into this class.

One cost is that the messages are written while the lock is held, so slow output would delay workers reporting themselves. They occur only on waits, growth, creation and cleanup, not for every accepted request, so I accept that. A test should use a small cap and a short timeout, occupy every worker, and pin down that the refusal still comes after five rounds with the same exception. It should also check that a caller which never waits produces no wait messages, and that an unparsable timeout still results in 20000.

@@ -70,6 +70,16 @@
 		{
 		    // Only a value that does not parse as an integer falls back to this default.
 		    threadPoolTimeout = 20000;
+		    debugPrint("Invalid threadpool timeout setting (" + nfe.getMessage() +
+		               "), using the default of " + threadPoolTimeout + " ms");
+		}
+
+		debugPrint("Threadpool created with at most " + maxWorkerThreads +
+		           " worker(s) and a timeout of " + threadPoolTimeout + " ms");
+		if (threadPoolTimeout <= 0)
+		{
+		    // start replaces such a timeout, so a full pool refuses callers almost at once.
+		    debugPrint("Threadpool timeout is not positive, each wait for a worker lasts 1 ms");
 		}
 	}
 	
@@ -93,6 +103,9 @@
         boolean workerAvailable = false;
  
         int loopCounter = 1;
+
+        // Used only to report how long the caller was held up.
+        long waitStart = System.currentTimeMillis();
   
         // This is rechecked after each wait. The loop ends once a worker is idle or the pool is
         // below its cap.
@@ -100,6 +113,11 @@
                loopCounter <= NUMBER_OF_CHECKS_BEFORE_TIMEOUT)
 	{
 	  	loopCounter++;
+            // loopCounter is already advanced, so it is one ahead of the wait about to start.
+            debugPrint("Thread " + Thread.currentThread().getName() +
+                       " finds no free worker, wait " + (loopCounter - 1) + " of " +
+                       NUMBER_OF_CHECKS_BEFORE_TIMEOUT + " (" + describePool() + ")");
+
             // wait(0) would block with no timeout, so a non-positive timeout becomes 1 ms.
             try
             {
@@ -108,8 +126,23 @@
             }
             catch (InterruptedException ie)
             {
+                debugPrint("Thread " + Thread.currentThread().getName() +
+                           " was interrupted after waiting " +
+                           (System.currentTimeMillis() - waitStart) +
+                           " ms for a worker (" + describePool() + ")");
                 throw(new ThreadpoolException(ie.toString()));
             }
+        }
+
+        if (loopCounter > 1)
+        {
+            // The loop is entered only when activeWorkers is at the cap, so the busy count alone
+            // tells whether the check below lets this caller through.
+            workerAvailable = (activeWorkers != getBusyWorkerCount());
+            debugPrint("Thread " + Thread.currentThread().getName() +
+                       (workerAvailable ? " proceeds" : " gives up") +
+                       " after waiting " + (System.currentTimeMillis() - waitStart) +
+                       " ms for a worker (" + describePool() + ")");
         }
 
         // This is reached only after all five waits pass with no free worker.
@@ -179,6 +212,9 @@
 			workers.add(worker);
 			worker.start();
 		}
+
+		debugPrint("Threadpool grew from " + activeWorkers +
+		           " worker(s) (" + describePool() + ")");
 	}
 	/**
 	 * This method cleans up the threadpool.
@@ -186,6 +222,9 @@
 	public synchronized void cleanup()
 	{
 		ThreadpoolWorker worker;
+
+		// This is reported first, because the counts are gone once the workers are interrupted.
+		debugPrint("Cleaning up threadpool (" + describePool() + ")");
 
 		// The loop walks backwards because each interrupt calls removeThread, which removes that
 		// worker from the list. The same lock is re-entered.
@@ -219,6 +258,17 @@
 		{
 			workerInactive();
 		}
+	}
+
+	/**
+	 * Describes the current size and load of the pool for the debug messages.
+	 *
+	 * @return String - the number of workers, how many of them are busy, and the cap.
+	 */
+	private synchronized String describePool()
+	{
+		return(workers.size() + " worker(s), " + getBusyWorkerCount() +
+		       " busy, max " + maxWorkerThreads);
 	}
 
     // A useful function for debugging
